The crash report tests cover a report being mailed and a report being kept when the mail server refuses it. Nothing checks the reason for keeping it: that a kept report really goes out at a later start once the server accepts mail again. The refusal test also stops at the file existing. It does not show that the file still holds the crash, or that nothing reached the server. The `accept` switch is read on the server's thread without any guarantee that the thread sees a change. The tests should cover the retry and check the kept report more closely.

Each test starts a local SMTP server and points the app at it through the jmk.smtp properties. The first test crashes a worker thread, logs in and waits until a mail has arrived and the report file is gone. It then parses the raw bytes and checks the subject, the body's phone line, the attachment name and the logged exception. The second test sets `accept` to false, crashes, logs in and waits for "发送失败" under the tag "log". It then asserts that the report file exists.

That second assertion only shows half of the behaviour. A report is kept so that it can be sent later, yet no test logs in a second time after a refusal. If the app dropped the file's contents, or never picked up an old report, both tests would still pass. The file would still exist in the second case and be fresh in the first.

The most direct way to pin this down is a third test that runs through the whole sequence. First comes a refusal, then the server starts accepting, then a new start. With `accept` false, it crashes with "稍后发出的崩溃" and logs in as 13813000003. It waits for the same failure log line as the second test and checks that the file exists and that `mails` is empty. Then it sets `accept` to true, resets `MyApplication.user` to null as `setUp` does, and logs in as 13813000004. It waits until `!mails.isEmpty() && !report.exists()`, the same condition the first test uses. Finally it checks the subject and that the attached log contains "java.lang.IllegalStateException: 稍后发出的崩溃".

That last check matters. Without it, the test could pass on a report written by some other crash.

Resetting `MyApplication.user` between the two logins probably mirrors what a fresh start looks like to `Screens.loggedIn`, since `setUp` does exactly that before every test. I use a second phone number for the second login. That way the test does not depend on whether logging in again with the same account behaves like a new account. I do not assert the body's phone line here, because I have not confirmed whether the body reflects the user at send time or at crash time.

Switching `accept` mid-test exposes a real weakness in the current field. The handler lambda runs on the SMTP server's thread, while the test thread writes `accept`. As a plain `boolean`, nothing guarantees the server thread ever sees the change. Today the flag is set before the server receives anything, so it happens to work. In the new test the value flips while the server is running, and that makes the risk real. Making the field `volatile` is the small, correct fix. Its comment should say why, next to the existing comment explaining the `CopyOnWriteArrayList`.

The refusal test gets two sharper checks. First, `mails` must be empty after the failure. The handler throws `RejectException` before `mails.add(data)`, so a refused mail never lands there. An entry would mean a second send path got through. Second, the kept file must still contain the crash. I read it with `Files.readAllBytes(report.toPath())` as UTF-8 and look for "java.lang.IllegalStateException: 未发出的崩溃". This needs a `java.nio.file.Files` import. The attachment is read as UTF-8 text in the first test, and the file is probably what gets attached, so reading it the same way is consistent.

Take the second test as it stands. After the wait it asserts only `report.exists()`. An empty file, or one left over from another run, would satisfy it. `setUp` deletes leftovers, which rules out the second case, but not the first. With the new checks, an empty file fails the `contains` assertion, and a mail that slipped through fails the `isEmpty` assertion.

Two tests now parse a received mail and read its attachment. So I pull the parsing into a `received(int index)` helper. I also add an `attachedLog(MimeMessage)` helper, which asserts the decoded file name "crashlog.txt" and returns the attachment text. The comment about MIME-encoded names moves into the helper along with the decode. The first test keeps every one of its checks: the subject suffix "错误报告", the phone line "电话：13813000001", the attachment name through the helper, and the exception text. Its body check still reads `parts.getBodyPart(0)` directly, because only that test checks the body. Calling `getContent` a second time inside the helper simply returns the multipart cached by the first call.

I avoid asserting an exact number of mails. The handler may be called once per recipient, so a report sent to several addresses would add several entries. A count would then rest on the app's recipient list rather than on reporting. "At least one mail and the file is gone" stays the success condition, as in the first test.

The header comment describes what the tests check, so it has to mention the new case: a kept report goes out at a later login once the server accepts again. It should also say that a refused report keeps its contents and that the server receives nothing.

What the new test pins down is the full lifecycle across two starts. Crash, refusal, the file kept with its content, and nothing received come first. Then acceptance, the same crash text arriving as crashlog.txt, and the file removed.

@@ -4,7 +4,8 @@
  * rejects with code 552 while accept is false. crash throws an uncaught exception on a worker
  * thread so that CrashHandler writes its report file. Logging in then leads the app to mail the
  * report. The tests check the mail's content and that the file is deleted on success, and that the
- * file stays when the server refuses.
+ * file stays with its content when the server refuses and nothing is received. A kept report must
+ * go out at a later login once the server accepts mail again.
  */
 package cn.callatro.jmk.activity;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +47,11 @@
 	 * concurrent use.
 	 */
 	private final List<byte[]> mails = new CopyOnWriteArrayList<byte[]>();
-	private boolean accept = true;
+	/**
+	 * Read by the handler on the SMTP server thread and switched by the test thread while the
+	 * server runs, so writes must become visible there.
+	 */
+	private volatile boolean accept = true;
 	private SMTPServer smtp;
 	private File report;
 
@@ -85,6 +91,19 @@
 		worker.join();
 	}
 
+	/** Parses the mail the server received at the given position. */
+	private MimeMessage received(int index) throws Exception {
+		return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mails.get(index)));
+	}
+
+	/** Checks that the mail carries the report as crashlog.txt and returns the report's text. */
+	private static String attachedLog(MimeMessage mail) throws Exception {
+		Multipart parts = (Multipart) mail.getContent();
+		// The attachment name may be MIME-encoded, so it is decoded before comparing.
+		assertEquals("crashlog.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		return new String(parts.getBodyPart(1).getInputStream().readAllBytes(), UTF_8);
+	}
+
 	@Test
 	public void aCrashIsMailedAtTheNextStartThenDeleted() throws Exception {
 		crash("测试崩溃");
@@ -92,13 +111,11 @@
 		Screens.loggedIn("13813000001", "abc123", "崩溃一");
 		// Success means both that the mail arrived and that the report file was removed.
 		Screens.until(() -> !mails.isEmpty() && !report.exists());
-		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(mails.get(0)));
+		MimeMessage mail = received(0);
 		assertTrue(mail.getSubject(), mail.getSubject().endsWith("错误报告"));
 		Multipart parts = (Multipart) mail.getContent();
 		assertTrue(parts.getBodyPart(0).getContent().toString().contains("电话：13813000001"));
-		// The attachment name may be MIME-encoded, so it is decoded before comparing.
-		assertEquals("crashlog.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
-		String log = new String(parts.getBodyPart(1).getInputStream().readAllBytes(), UTF_8);
+		String log = attachedLog(mail);
 		assertTrue(log, log.contains("java.lang.IllegalStateException: 测试崩溃"));
 	}
 
@@ -111,5 +128,28 @@
 		// otherwise visible.
 		Screens.until(() -> ShadowLog.getLogsForTag("log").stream().anyMatch(l -> l.msg.equals("发送失败")));
 		assertTrue(report.exists());
+		// The handler rejects before keeping anything, so any mail here came through another path.
+		assertTrue(mails.isEmpty());
+		String kept = new String(Files.readAllBytes(report.toPath()), UTF_8);
+		assertTrue(kept, kept.contains("java.lang.IllegalStateException: 未发出的崩溃"));
+	}
+
+	@Test
+	public void aKeptReportIsMailedOnceTheServerAcceptsAgain() throws Exception {
+		accept = false;
+		crash("稍后发出的崩溃");
+		Screens.loggedIn("13813000003", "abc123", "崩溃三");
+		Screens.until(() -> ShadowLog.getLogsForTag("log").stream().anyMatch(l -> l.msg.equals("发送失败")));
+		assertTrue(report.exists());
+		assertTrue(mails.isEmpty());
+		// The next start, now against a server that takes mail, must send the report it kept.
+		accept = true;
+		MyApplication.user = null;
+		Screens.loggedIn("13813000004", "abc123", "崩溃四");
+		Screens.until(() -> !mails.isEmpty() && !report.exists());
+		MimeMessage mail = received(0);
+		assertTrue(mail.getSubject(), mail.getSubject().endsWith("错误报告"));
+		String log = attachedLog(mail);
+		assertTrue(log, log.contains("java.lang.IllegalStateException: 稍后发出的崩溃"));
 	}
 }
